An album picker usually offers an entry that stands for all albums together, but a bucket today only knows its own count and cover. Whoever wants such an entry has to add the counts up and choose a cover by hand, and each screen can get that slightly different. Let buckets be combined: a combined bucket should total its members' photo counts and use the first cover any of them has, even when earlier ones have none. It should also be easy to get the whole list with the combined entry in front. Existing bucket behaviour must stay the same.

A bucket here is a small holder: an id, a name, a count that starts at zero, and a cover Uri. The count changes through setTotalCount, which simply replaces the old value, and the cover changes through setPhotoUri, which replaces the old cover in the same way. Nothing in the class relates one bucket to another, so a bucket standing for several others can only be made from outside, out of plain getters and setters.

That need is real in this program. The photo selection screen puts an entry with a null cover at the front of its list and then raises that entry's total by each loaded bucket's total, while the other album screen also sets the cover of the entry at index zero from the buckets it loops over. The rule for what a combined bucket contains therefore lives in the screens, although it is purely a matter of counts and covers, which is what this class holds.

The awkward part is the cover. Because setPhotoUri assigns whatever it gets, a plain loop that calls it for every member leaves the last member's cover in place, and if that last member has no cover the combined entry ends up with none. A correct loop has to remember to check for that. The count has a similar trap: setTotalCount overwrites, so forgetting to read the current total first silently keeps only the last member's number.

Take two members, one with 30 photos and the cover content://media/7, then one with 12 photos and a null cover. Passing each one's values straight to the present setters leaves a total of 12 and a null cover. With merging, the first member brings the total to 30 and supplies content://media/7, and the second brings the total to 42 and leaves the cover alone. With the members in the opposite order the result is the same: 12 and no cover after the first, 42 and content://media/7 after the second.

I put the rule in one instance method, merge, and build the rest on it. It adds the other bucket's count to this one and takes the other's cover only while this bucket has none. Going through setTotalCount and setPhotoUri rather than assigning the fields keeps a single path for changes, which matters for the cover because the setter also looks after the string form when the Uri is not null.

Choosing the first cover rather than the last is deliberate. The order of the list is the order the user sees, so the combined entry shows the picture of the first album that has one, and later members cannot disturb it. Picking the cover of the largest bucket would be another option, but it would make the result depend on counts that may not be set yet, since a new bucket has a count of zero until someone sets it. For the same reason merge takes a cover even from a member whose count is zero.

On top of merge sit two static methods. The first, combine, takes the id and name of the new entry plus its members, starts from a bucket with no cover, and merges each member in turn. The id and name stay with the caller, because the label is display text and the id is whatever the screen uses to recognise the entry; this class should not invent either. The second, withCombinedFirst, returns a new list with that combined entry at index zero followed by the members, which matches how the screens already lay out their lists.

I considered letting a combined bucket keep references to its members and work out its total on demand. That would keep it current if a member's count changed later, but it would also have to travel through the parcel with everything it refers to. A snapshot of the total and the cover fits the fields that already exist, so a combined bucket is an ordinary bucket and needs no extra parcel field. The price is that a member changed afterwards is not reflected, and the comment on combine says so.

A few edge cases need a decision. Merging a bucket into itself does nothing, because the combined entry tends to sit in the same list as its members, and a loop over that list would otherwise double the running total. An empty member list gives a combined entry with a total of zero and no cover, and withCombinedFirst then returns a list holding just that entry. A list that already contains an older combined bucket would count its photos twice; the class cannot tell such a bucket from a plain one, so the comment on combine asks for members that do not overlap.

The explicit setters keep their meaning. Calling setPhotoUri on a combined bucket overrides whatever cover merging chose, and setting it to null means the next merged bucket with a cover supplies one again. The comment on the count has to change, since it says only setTotalCount or restoring from a parcel alters it and merging now does so too. The two descriptions at the top should also mention that a bucket may stand for several.

The new methods do not force any screen to switch. When the screens adopt them, it still has to be checked which cover each loop ends up with now, because a loop that overwrites the cover every time would show a different picture under the first-cover rule. That is a choice to make screen by screen, so the existing setters and the three-argument constructor remain available as they are.

Tests should pin down the total and cover for the two members above in both orders, and that a second member with its own cover does not replace the first. They should also cover self-merging leaving the total alone, an empty list giving zero and no cover, and withCombinedFirst leaving the passed list untouched while returning one more element than it was given. One further check worth having is a combined bucket written to a parcel and read back with its total and cover intact, since the list probably gets passed around that way.

@@ -1,7 +1,8 @@
 /*
  * Holds one image bucket's id, name, photo count and cover Uri, and implements Parcelable so it
  * can be written to and rebuilt from a Parcel. The cover Uri is also kept as a string, refreshed
- * whenever a non-null Uri is set, and both forms are written to the parcel.
+ * whenever a non-null Uri is set, and both forms are written to the parcel. Buckets can be merged
+ * into a combined one, which is an ordinary bucket with the summed count and one of the covers.
  */
 package cn.ixbetec.ui.albumbook.models;
 
@@ -9,14 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片集封装类.
+ *
+ * <p>Usually describes a single album. {@link #combine} and {@link #withCombinedFirst} build an
+ * entry that stands for several albums together.
  */
 public class MediaStoreBucket implements Parcelable {
     private final String bucketId;
     private final String bucketName;
     /**
-     * Starts at zero for a new bucket; only setTotalCount or restoring from a parcel changes it.
+     * Starts at zero for a new bucket; only setTotalCount, merging another bucket or restoring
+     * from a parcel changes it.
      */
     private int count = 0;
     private Uri coverUri;
@@ -47,6 +55,31 @@
         this.count = 0;
     }
 
+    /**
+     * Builds a bucket that stands for all the given members: their counts added up, and the first
+     * cover found among them. The result is a snapshot; later changes to a member do not reach it.
+     * Members should not overlap, since the photos of each one are counted in full.
+     */
+    public static MediaStoreBucket combine(String bucketId, String bucketName, List<MediaStoreBucket> members) {
+        MediaStoreBucket combined = new MediaStoreBucket(bucketId, bucketName, null);
+        for (MediaStoreBucket member : members) {
+            combined.merge(member);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new list with the combined bucket at index zero, followed by the members in their
+     * given order. The passed list is not modified.
+     */
+    public static List<MediaStoreBucket> withCombinedFirst(String bucketId, String bucketName,
+                                                           List<MediaStoreBucket> members) {
+        List<MediaStoreBucket> entries = new ArrayList<>(members.size() + 1);
+        entries.add(combine(bucketId, bucketName, members));
+        entries.addAll(members);
+        return entries;
+    }
+
     public String getId() {
         return bucketId;
     }
@@ -69,12 +102,26 @@
         this.count = count;
     }
 
+    /**
+     * Adds the other bucket's photos to this one. The id and name stay as they are, and the other
+     * bucket's cover is taken over only while this one has none, so the first cover wins.
+     */
+    public void merge(MediaStoreBucket other) {
+        // A combined bucket often sits in the same list as its members; merging it into itself
+        // would double the count.
+        if (other == this) return;
+        setTotalCount(count + other.count);
+        // A new bucket's count is zero until it is set, so the cover does not depend on the count.
+        if (coverUri == null) setPhotoUri(other.coverUri);
+    }
+
     public Uri getPhotoUri() {
         return coverUri;
     }
 
     /**
-     * The string form is refreshed only for a non-null Uri.
+     * The string form is refreshed only for a non-null Uri. Overrides a cover taken over by
+     * merging; after null, the next merged bucket that has a cover supplies it.
      */
     public void setPhotoUri(Uri coverUri) {
         this.coverUri = coverUri;
